Restoring incremental backup records resolves a saved volume by its name alone, although each record also stores the volume's device name. When two volumes carry the same label, the last one the system reports is picked, whichever drive the backup was made from. That baseline level and time can then be applied to the wrong disk. Restoring also fails outright with a ClassCastException if the system reports any volume that is not a Windows volume. Records should resolve to the volume whose name and device name both match. Non-Windows volumes should be passed over instead of aborting the read.

Today the volume branch of readFromElement reads only the volumeName child of the stored volume block. It asks the volume manager for the current volumes and walks all of them. Each one is cast to WindowsVolume, and a new IncrementalBackupInfo is built for every volume whose name equals the stored one. The loop never breaks, so the last matching volume overwrites any earlier match. The comments next to the loop and in appendToElement say this openly: matching is on volumeName alone, and every volume must be a WindowsVolume or the cast throws.

The writer side already saves more than that. appendToElement writes both volumeName and deviceName into the volume block, and a volumeFSID for HFS volumes. The device name is stored and never read back. On Windows the volume name is a user-set label, and labels repeat easily: two external disks both called "Backup", or several drives left with a default label. The device name is what tells those apart. Because the reader ignores it, the record for D: can be attached to E:. An incremental run would then take its level and last backup time from a different disk. That is the weakness I want to fix, and it belongs to this class's own job of turning stored records back into live objects.

My plan is to move volume resolution into a private helper, findVolume, that takes the volume element and returns the chosen WindowsVolume or null. readFromElement then only builds the IncrementalBackupInfo when a volume comes back, using the same level and lastBackupDate as before. The helper reads both volumeName and deviceName. It walks the volumes once and keeps two candidates: the last volume matching on name, and the last one matching on both name and device name. A full match wins if there is one, and otherwise the name-only match is returned. Keeping the last one in each group on purpose means the current last-wins rule still settles ties. Records whose device name matches nothing behave exactly as they do now.

I thought about a stronger fallback: accept a volume on device name alone when no volume carries the stored name, so a relabelled drive is still found. I am leaving that out. Drive letters get reassigned on Windows, so a different disk can easily turn up under the same letter once the first one is unplugged. For an incremental backup that mistake is worse than finding nothing. A wrong last backup time makes the next run skip files that changed. Returning null sends the caller down its "no record" path, which is probably a full backup and is the safe result. So the name stays required, and the device name only decides between volumes that share it.

I also considered comparing volumeFSID. It is only written for MacOSXHFSVolume, and the volumes this manager resolves are WindowsVolumes, so such a value would never find a counterpart here. I leave it unread and update the appendToElement comment to say so. I am not touching the writer at all. The stored format stays exactly as it is, so records written before and after this change are interchangeable.

For the cast, I want the helper to skip any entry that is not an instance of WindowsVolume instead of casting blindly. Today a single odd volume anywhere in the array, even after the one that would have matched, throws ClassCastException out of readFromElement and loses the record. Skipping is the behaviour the task asks for. It also means a null entry in the array is skipped rather than dereferenced, because instanceof is false for null. The returned object is still a WindowsVolume, so IncrementalBackupInfo is constructed with the same kind of argument as now.

Both comparisons go through a small static helper, namesMatch, with the same null rule the loop uses now. A volume whose current name is null never matches, and a stored value that is missing never matches because equals with null is false. The null check on the stored side matters for device names. If an older or hand-edited record lacks the deviceName element, getNodeValue probably returns null. Every volume then counts as name-only, and resolution is identical to today. I still need to check that getNodeValue really returns null rather than an empty string for an absent child. With an empty string the outcome is the same anyway, since no real device name is empty.

The rest of readFromElement keeps its shape. The level and lastBackupTime parses still run first and still throw NumberFormatException on bad input. The directory branch still runs after the volume branch and replaces its result when the path resolves, and an IOException there is still only logged. The final return still yields null when neither part resolved. None of the comments around those pieces become false, so they stay. What does become false is the loop comment, which goes away with the loop. The first part of the appendToElement comment still holds, and its second half gets the new matching rule. The file header now describes the volume resolution as a name match refined by device name.

Take an example with two WindowsVolumes reported in order: A named "Data" on device "D:", then B named "Data" on device "E:". The stored record has volumeName "Data" and deviceName "D:". Today the loop matches A and then B, and the record resolves to B on E:, the wrong disk. With the new lines, A matches on both values and becomes the full match. B matches only on name. The helper returns A, and the info is built for D:.

A second case covers compatibility and the cast. Suppose the same two volumes, a stored deviceName of "F:", and a non-Windows volume reported between A and B. Today the loop casts A, then throws ClassCastException on the second entry, and nothing is returned. With the new lines the second entry is skipped. Neither A nor B matches "F:", so the name-only candidate is the last name match, B. With the odd volume removed from the list, the old code would also have picked B, so ordinary records resolve the same way.

A test should pin down these cases with a stubbed volume manager. Two same-named volumes with the stored device matching the first should resolve to the first. With the stored device matching neither, the result should be the last one. A missing deviceName element should give last-wins by name. A non-WindowsVolume anywhere in the array should not throw. A record whose name matches nothing should return null even if some volume carries the stored device name, which guards the decision not to fall back on device name alone. One more case should show that a directory element that resolves still overrides the volume result.

Nothing outside this class needs to change. appendToElement and readFromElement keep their protected signatures, and the new members are private. Callers of the manager see different results only where a name was ambiguous, or where the old code would have thrown.

@@ -1,8 +1,9 @@
 /*
  * Saves incremental backup records as XML and rebuilds them from it. appendToElement writes an
  * optional volume block, an optional directory block, then the level and the last backup time in
- * milliseconds. readFromElement reads those same element names back and resolves the volume by
- * name against the volumes the system currently reports, or the directory by its path. The element
+ * milliseconds. readFromElement reads those same element names back and resolves the volume
+ * against the volumes the system currently reports, preferring one whose name and device name
+ * both match over one that matches on name alone, or the directory by its path. The element
  * names in the two methods must stay in step, because each reads what the other writes.
  */
 package com.qualatia.indelible.client.windows;
@@ -48,8 +49,9 @@
 			appendTo.appendChild(volumeElem);
 			XMLUtils.appendSingleValElement(parentDoc, volumeElem, "volumeName", myVolume.getVolumeName());
 			XMLUtils.appendSingleValElement(parentDoc, volumeElem, "deviceName", myVolume.getDeviceName());
-			// Only HFS volumes get a volumeFSID child, and readFromElement matches volumes on
-			// volumeName alone.
+			// Only HFS volumes get a volumeFSID child. readFromElement needs volumeName to match a
+			// volume and uses deviceName to choose among volumes that share that name; it ignores
+			// volumeFSID.
 			if (myVolume instanceof MacOSXHFSVolume)
 			{
 				XMLUtils.appendSingleValElement(parentDoc, volumeElem, "volumeFSID", Long.toString(((MacOSXHFSVolume)myVolume).getFSID()));
@@ -84,19 +86,10 @@
 		IncrementalBackupInfo returnInfo = null;
 		if (volumeElement != null)
 		{
-			String volumeName = XMLUtils.getNodeValue(volumeElement, "volumeName");
-			Volume [] volumes = SystemInfo.getSystemInfo().getVolumeManager().getVolumes();
-			
-			// The loop does not stop at the first match, so if several volumes share the name the
-			// last one wins; every volume the manager returns must be a WindowsVolume, or the cast
-			// throws ClassCastException.
-			for (int curVolumeNum = 0; curVolumeNum < volumes.length; curVolumeNum++)
+			WindowsVolume matchedVolume = findVolume(volumeElement);
+			if (matchedVolume != null)
 			{
-				WindowsVolume curVolume = (WindowsVolume)volumes[curVolumeNum];
-				if (curVolume.getVolumeName() != null && curVolume.getVolumeName().equals(volumeName))
-				{
-					returnInfo = new IncrementalBackupInfo(curVolume, level, lastBackupDate);
-				}
+				returnInfo = new IncrementalBackupInfo(matchedVolume, level, lastBackupDate);
 			}
 		}
 		// When a directory resolves, it replaces any volume match found above; an IOException is
@@ -121,4 +114,50 @@
 		// system.
 		return returnInfo;
 	}
+
+	/**
+	 * Picks the current volume that best fits a stored volume block. The stored volume name must
+	 * match; among the volumes that carry it, one whose device name also matches is preferred over
+	 * one that matches on name alone. Among equally good candidates the last one reported wins.
+	 * A volume is never accepted on its device name alone, because drive letters are reassigned
+	 * and a wrong match would give an incremental backup the wrong baseline. Volumes that are not
+	 * WindowsVolumes are skipped.
+	 * @param volumeElement the stored volume block
+	 * @return the matching volume, or null if no current volume carries the stored name
+	 */
+	private WindowsVolume findVolume(Element volumeElement)
+	{
+		String volumeName = XMLUtils.getNodeValue(volumeElement, "volumeName");
+		String deviceName = XMLUtils.getNodeValue(volumeElement, "deviceName");
+		Volume [] volumes = SystemInfo.getSystemInfo().getVolumeManager().getVolumes();
+
+		WindowsVolume nameMatch = null;
+		WindowsVolume fullMatch = null;
+		for (int curVolumeNum = 0; curVolumeNum < volumes.length; curVolumeNum++)
+		{
+			if (!(volumes[curVolumeNum] instanceof WindowsVolume))
+			{
+				continue;
+			}
+			WindowsVolume curVolume = (WindowsVolume)volumes[curVolumeNum];
+			if (namesMatch(curVolume.getVolumeName(), volumeName))
+			{
+				nameMatch = curVolume;
+				if (namesMatch(curVolume.getDeviceName(), deviceName))
+				{
+					fullMatch = curVolume;
+				}
+			}
+		}
+		if (fullMatch != null)
+		{
+			return fullMatch;
+		}
+		return nameMatch;
+	}
+
+	private static boolean namesMatch(String currentName, String storedName)
+	{
+		return currentName != null && currentName.equals(storedName);
+	}
 }
